In the enlarged observation image dialog, a double tap only snaps the rotation back to zero. Once an inspector has pinched in or out, the only way back to the normal size is to pinch again by eye. A double tap on an image that has not been touched does nothing visible. Double tap should behave the way people expect from image viewers. On a zoomed or rotated image it should bring the picture back to its original size and angle. On an untouched image it should zoom in. Both changes should animate smoothly rather than jump.

Today the enlarged image dialog gets two gestures from two detectors. A `ScaleGestureDetector` drives a `ScaleListener`, which multiplies its own `scaleFactor` by each pinch step, clamps it to 0.1 through 5 and writes it to the view's scaleX and scaleY. A `GestureDetector` whose `onDoubleTap` calls `enlargedImageView.setRotation(0.0f)` and nothing else. The scale is never touched by a double tap. The listener's `scaleFactor` also lives as long as the dialog, so nothing but another pinch can undo a zoom. That is the gap: rotation has a one-gesture way back, zoom has none, and the double tap on a fresh image is wasted.

I want the double tap to toggle. If the image is zoomed or rotated, it animates back to scale 1 and rotation 0. If it is neither, it animates to a fixed zoom level. I pick 2.5. It sits well inside the pinch limits, so the user can keep pinching from there in either direction.

The first design point is where the scale state lives. It exists in two places, the view's scaleX and scaleY and the `scaleFactor` field inside `ScaleListener`. The detector callback always writes the field's value to the view. So if I animate the view and leave the field alone, the next pinch jumps straight back to the old zoom. I therefore keep a reference to the listener in `showEnlargedImageDialog` instead of constructing it inline. I also give `ScaleListener` a getter and a clamping setter for its factor. The animation helper sets the factor to the target right away, so a pinch that starts after the animation continues from what is on screen.

That raises the interrupted case. If the user touches the image while the animation is still running, the view is somewhere between start and target while the field already holds the target. I handle it at the top of `onTouch`. On an `ACTION_DOWN` I cancel the view's property animation and copy the view's current scaleX into the listener. The ordering matters. `GestureDetector` reports `onDoubleTap` on the DOWN of the second tap. If the cancel ran after the detectors, it would kill the animation the double tap had just started on that same event. So the cancel and resync happen before both detectors see the event. A double tap on that DOWN then starts a fresh animation afterwards, and `animate()` replaces any running scale or rotation animation on its own.

The second design point is rotation. The drag logic keeps adding deltas to the view's rotation, and nothing wraps the value. Whenever the finger's angle from `getAngle` crosses the ±180 boundary of atan2, the step is close to a full turn. So after some dragging the view can sit at 350, 720 or worse while looking only slightly tilted. Animating such a value to 0 would spin the picture through one or more full turns. Before deciding anything, the double tap therefore brings the angle into the range -180 to 180 and writes it back to the view, which does not change what is drawn. Then it animates from there. With 350 the view becomes -10 and turns ten degrees back. With 540 it becomes 180 and turns half a circle, which is the shortest way anyway.

Deciding "untouched" needs tolerances, not exact equality. A pinch that barely moves leaves the factor at something like 1.004, and a tiny drag can leave rotation at a fraction of a degree. Treating those as "zoomed" or "rotated" would make the double tap reset an image that looks untouched, instead of zooming it. So I compare the normalized rotation against half a degree and the scale against 1 within 0.01. Values inside both bounds count as the original state, and the tap zooms in.

I considered keeping the instant `setRotation(0.0f)` and only adding an instant `setScaleX(1)`/`setScaleY(1)`. That is smaller. But a 2.5x jump or a snap from a 90 degree tilt is disorienting, and `View.animate()` is already available on the view with no new library. One short `DecelerateInterpolator` animation of scaleX, scaleY and rotation over 250 milliseconds covers both directions of the toggle. The only new import is the interpolator. I also considered zooming toward the tapped point by moving the pivot. That would then need pan handling for the zoomed image, which this dialog does not have. So the zoom stays centred on the view, as pinching already is.

I also considered ignoring the double tap while a pinch is in progress. A second finger landing can look like a tap sequence to `GestureDetector`, and resetting in the middle of a pinch would fight the user. So `onDoubleTap` returns false when `scaleGestureDetector.isInProgress()` and leaves the state alone.

The scale limits of 0.1 and 5 are currently literals inside `onScale`. The new setter has to clamp to the same range, and the double-tap target has to lie inside it. I lift the limits into constants next to the target scale, the duration and the two tolerances, and use them in both places. The clamp comment keeps its example, since 4.0 times 1.5 still stores 5.0.

Comments need mending in three spots. The file header says a double tap resets the rotation; it now resets zoom and rotation, or zooms in. The doc on `scaleFactor` says it only accumulates across pinches; it can now also be replaced by a double tap or by the resync on touch. The old inline "Reset rotation to 0 degrees" goes away with the code it described. The comment in `onTouch` about both detectors seeing every event before the rotation logic stays true.

Here are concrete cases. Take an image pinched to a factor of 3.0 and not rotated. Today a double tap sets rotation to 0, which it already was, and the image stays at 3x. With the change, rotation normalizes to 0, the scale differs from 1 by 2.0, so the image animates to scale 1 and the factor becomes 1.0. Take a fresh image at scale 1 and rotation 0. Today a double tap changes nothing. With the change it is untouched, so it animates to 2.5 and the factor becomes 2.5. A second double tap then sees a difference of 1.5 and animates back to 1.

Now a rotated image at scale 1 that shows a rotation of 350. Today it snaps to 0, which on screen is a ten degree jump. With the change the view is set to -10, the image counts as transformed, and it animates ten degrees back to 0 at scale 1.

Nothing outside the dialog changes. The adapter's constructor, `filterList`, the row binding and the intent extras stay as they are. The activity's calls to the constructor and to `filterList` are unaffected. The pinch and drag gestures behave as before, apart from a DOWN now stopping a running double-tap animation.

A test on a device or an instrumented view should pin down the toggle. A double tap on a fresh image ends at scale 2.5 and rotation 0, and a second one ends at 1 and 0. A double tap after a pinch to 3 ends at 1, and the next pinch starts from 1 rather than 3. A double tap after rotating past a full turn takes the short way back. Touching the image during the animation leaves it where it stopped, and a following pinch continues from that scale without a jump.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Datum observations to observation rows, showing officer details, an OK / Not OK
  * status, remark, milestone names, date, location and an image loaded through Glide. Tapping the
- * row image opens a dialog with the same image, where a pinch zooms it, dragging rotates it and a
- * double tap resets the rotation. Tapping the row's link starts
+ * row image opens a dialog with the same image, where a pinch zooms it and dragging rotates it. A
+ * double tap on an image that is zoomed or rotated animates it back to its original size and angle,
+ * and a double tap on an untouched image animates a zoom in. Tapping the row's link starts
  * ViewObservationCountCondDetailsListActivity with the observation and intimation ids. Every bind
  * and click reads the current list through the position captured when the row was bound.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,28 @@
      */
     private List<Datum> arraylist;
     private Context context;
+
+    /**
+     * Scale limits for the enlarged image. Neither a pinch nor a double tap can take the image
+     * outside this range.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.1f;
+    private static final float MAX_IMAGE_SCALE = 5.0f;
+    /**
+     * Scale a double tap zooms an untouched image to. It lies inside the limits above, so a pinch
+     * can continue from it in either direction.
+     */
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2.5f;
+    /**
+     * How long the double-tap zoom or reset takes, in milliseconds.
+     */
+    private static final long IMAGE_ANIMATION_DURATION_MS = 250L;
+    /**
+     * An image whose angle is within this many degrees of 0 and whose scale is within this much
+     * of 1 counts as untouched, so a tiny stray drag or pinch does not turn a zoom in into a reset.
+     */
+    private static final float ROTATION_TOLERANCE_DEGREES = 0.5f;
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public CompletedOvservationAdapter(List<Datum> arraylist, Context context) {
         this.arraylist = arraylist;
@@ -170,15 +194,31 @@
         // Load the image using Glide
         Glide.with(context).load(imageUrl).error(R.drawable.image_not_available).into(enlargedImageView);
 
-        // Create a ScaleGestureDetector instance
-        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(enlargedImageView));
-
-        // Create a GestureDetector for double-tap reset
+        // Create a ScaleGestureDetector instance. The listener is kept so a double tap and a new
+        // touch can move its stored factor along with the view.
+        ScaleListener scaleListener = new ScaleListener(enlargedImageView);
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+
+        // Create a GestureDetector for double-tap zoom and reset
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Reset rotation to 0 degrees
-                enlargedImageView.setRotation(0.0f);
+                // A second finger during a pinch can look like a second tap; leave the pinch alone.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+
+                // The drag rotation is never wrapped, so bring it into -180 to 180 first. The
+                // image looks the same, and the animation back to 0 takes the short way.
+                float rotation = normalizeRotation(enlargedImageView.getRotation());
+                enlargedImageView.setRotation(rotation);
+
+                // A zoomed or rotated image goes back to scale 1 and 0 degrees. An untouched one
+                // zooms in to DOUBLE_TAP_IMAGE_SCALE.
+                boolean isTransformed = Math.abs(rotation) > ROTATION_TOLERANCE_DEGREES
+                        || Math.abs(scaleListener.getScaleFactor() - 1.0f) > SCALE_TOLERANCE;
+                float targetScale = isTransformed ? 1.0f : DOUBLE_TAP_IMAGE_SCALE;
+                animateEnlargedImage(enlargedImageView, scaleListener, targetScale);
                 return true;
             }
         });
@@ -191,6 +231,15 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A new touch stops a running double-tap animation where it is, and the
+                // listener's factor is synced to the view's current scale so the next pinch
+                // continues from what is on screen. This runs before the detectors, so a double
+                // tap recognised on this same DOWN still starts its own animation afterwards.
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    enlargedImageView.animate().cancel();
+                    scaleListener.setScaleFactor(enlargedImageView.getScaleX());
+                }
+
                 // Both detectors see every event before the rotation logic, so pinch zoom and
                 // double tap work alongside drag rotation. Returning true keeps the rest of the
                 // gesture coming to this listener.
@@ -229,17 +278,54 @@
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
+    // Brings any accumulated angle into the range -180 to 180, so 350 becomes -10, -350 becomes
+    // 10 and 540 becomes 180. The image is drawn the same either way.
+    private float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized > 180.0f) {
+            normalized -= 360.0f;
+        } else if (normalized < -180.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    // Animates the enlarged image to the given scale and back to 0 degrees. The listener's factor
+    // takes the target at once, so a pinch that starts after the animation continues from it.
+    // Calling animate() again replaces a scale or rotation animation that is still running.
+    private void animateEnlargedImage(ImageView imageView, ScaleListener scaleListener, float targetScale) {
+        scaleListener.setScaleFactor(targetScale);
+        imageView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .rotation(0.0f)
+                .setDuration(IMAGE_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     // Custom ScaleListener for pinch zoom
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * The factor starts at 1 and accumulates across every pinch for as long as the dialog
-         * exists.
+         * exists. A double tap replaces it with the scale it animates to, and a touch that stops
+         * that animation replaces it with the scale the view was left at.
          */
         private float scaleFactor = 1.0f;
         private ImageView imageView;
 
         ScaleListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        float getScaleFactor() {
+            return scaleFactor;
+        }
+
+        // Stores a factor set from outside a pinch, clamped to the same range as a pinch. It does
+        // not touch the view; the caller animates or has already set the view's scale.
+        void setScaleFactor(float scaleFactor) {
+            this.scaleFactor = Math.max(MIN_IMAGE_SCALE, Math.min(scaleFactor, MAX_IMAGE_SCALE));
         }
 
         @Override
@@ -247,7 +333,7 @@
             scaleFactor *= scaleGestureDetector.getScaleFactor();
             // Clamps the factor to the range 0.1 to 5. For example, 4.0 times a pinch step of 1.5
             // gives 6.0, which is stored as 5.0.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            scaleFactor = Math.max(MIN_IMAGE_SCALE, Math.min(scaleFactor, MAX_IMAGE_SCALE));
 
             // Scale the image view
             imageView.setScaleX(scaleFactor);
